The city picker trusts every row the server sends and every city name the location service reports. A row with an empty or missing city name makes the located city look served and selects that row's id. A row with no spelling makes any search that reaches it crash. A located city name of a single character is cut down to an empty string. Nameless rows should not appear in the list. Missing spellings should not break searching. Short located names should survive, so the "is my city served" check and the search stay reliable.

Three parts of this screen depend on the names being well formed: the located-city check, the search, and the shortening of the reported city name. None of them checks that the names are there.

The loading thread assigns whatever `ModelUtils.getModelList` returns straight to `list` and sorts it. The handler then copies each model's `getCity_name()` into `cityList` and its `getChinese_spell()` into `letterList` without looking at either value. `isHave` walks `cityList` and asks whether `city_name.indexOf(cityList[i]) != -1`. An empty entry in `cityList` always matches, because `indexOf("")` returns 0. So a nameless row makes `isHave` return true for any located city. `posi` then points at that row, `city_id` and `tel` are taken from it, and the location text shows the located name as if the city were served. A null entry is worse: `indexOf(null)` throws. Sorting such rows may already be fragile too, since `CityListModel`'s ordering probably reads these fields, but I am not relying on that.

Search has the same weakness. `getSearchList` calls `names[i].indexOf(key_word)` and `spellings[i].indexOf(key_word)` for every row. If a row has no spelling and its name does not contain the keyword, the second call dereferences null and the search crashes on the main thread.

The shortening of the reported name uses `substring(0, length - 1)` in two places: the successful-location branch and `onGetReverseGeoCodeResult`. Both only check that the name is not empty. A one-character name therefore becomes "". That empty name is what `isHave` receives and what ends up in the "not served" text.

Here is a concrete case. The server returns "AB" with spelling "AB", a row with an empty name and a null spelling, and "CD" with spelling "CD". The location reports "XYZ", so `city_name` is "XY". Today, if the nameless row sorts first, `isHave` stops on it at index 0 and returns true. The screen shows "XY" as a served city, and a tap on it returns the nameless row's id. A search for "A" crashes when it reaches that row. With the fix, the nameless row never reaches `list`. `cityList` is {"AB", "CD"}, `isHave` returns false, and the screen shows the not-served text for "XY". A search for "A" keeps "AB". A reported name "Z" today becomes ""; with the fix it stays "Z".

I filter nameless rows once, in the loading thread, before sorting, rather than guarding every use of the name. The name is what the list shows, what search compares and what `isHave` matches, so a row without one is useless everywhere. Dropping it at the source keeps `list`, `tempList`, `cityList` and `letterList` aligned index for index, which `getSearchList` depends on. I build a new `ArrayList` instead of removing through the returned list, because I do not want to assume that the list from `ModelUtils` supports removal. A null result still stays null, so the failed-load path is unchanged. If every row is nameless, the filtered list is empty and the existing `list.size() == 0` branch shows the no-data state, which is the honest result.

A missing spelling is different, because the row is still usable by name. In the handler I store "" instead of null in `letterList`. `"".indexOf(key_word)` is -1 for a non-empty keyword, so such a row is simply matched on its name. With an empty keyword it matches, which is what the "empty keyword restores the full list" behaviour needs. The `IndexAdapter` still receives the model itself, so I leave whatever it does with the spelling alone.

In `isHave` I also skip empty entries explicitly. After filtering, this cannot happen through the handler. But `isHave` takes the array as a parameter, and the `indexOf("")` trap is subtle enough that it should be closed where the comparison happens. The comment there gains a sentence saying why.

For shortening the name I add one small private helper and call it from both places. It leaves names of one character or fewer untouched and otherwise drops the last character, exactly as today. A name like "ABC" still gives "AB", so normal locations and saved values do not change. I correct the comment in `onGetReverseGeoCodeResult` that says the name loses its last character, since that is no longer true for one-character names. I leave the reverse-geocode refresh gap alone, because it is a separate issue.

Nothing a caller sees changes for well-formed data. The result extras are still "id" and "name", or "city_id" and "city_name" from the area screen. The keys saved through `UserInfoUtils` stay the same, and the request code stays 3. A test should pin these cases down:
- A nameless row is absent from the list, and a list of only nameless rows reaches the no-data state.
- A located name is not reported as served just because an empty row exists.
- A search over a row with a null spelling neither crashes nor drops that row when its name matches.
- A one-character reported city keeps its character, while "XYZ" still becomes "XY".

@@ -129,8 +129,8 @@
 							UserInfoUtils.saveUserInfo(context, "la",bdLocation.getLatitude()+ "");
 							UserInfoUtils.saveUserInfo(context, "lo",bdLocation.getLongitude()+ "");
 							//定位成功，去掉城市名末尾的字
-							city_name = bdLocation.getCity().substring(0,
-									bdLocation.getCity().length() - 1);
+							// A one-character name is kept whole rather than cut to an empty string.
+							city_name = trimCitySuffix(bdLocation.getCity());
 							Log.i("xiao","getLocation=="+ city_name);
 						}				
 						getCityList();
@@ -213,8 +213,21 @@
 			public void run() {
 				String result = UserDataManger.getCityList();
 				Log.i("xiao", "result==" + result);
-				list = ModelUtils.getModelList("code",
+				List<CityListModel> loaded = ModelUtils.getModelList("code",
 						"result", CityListModel.class, result, true);
+				// Rows without a city name cannot be shown, searched or matched against the
+				// located city, so they are dropped here. A list left empty by this shows the
+				// no-data state; a null result still means the load failed.
+				if (loaded != null) {
+					List<CityListModel> named = new ArrayList<CityListModel>();
+					for (CityListModel model : loaded) {
+						if (model != null && !TextUtils.isEmpty(model.getCity_name())) {
+							named.add(model);
+						}
+					}
+					loaded = named;
+				}
+				list = loaded;
 				
 				if (list != null && list.size() != 0) {
 					// Sorted by CityListModel's own ordering; this fixes the order of the arrays
@@ -254,7 +267,9 @@
 						cityList[i] = model.getCity_name();
 						indexList.add(model);
 						tempList.add(model);
-						letterList[i] = model.getChinese_spell();
+						// A row without a spelling is searched by its name only.
+						String spell = model.getChinese_spell();
+						letterList[i] = spell == null ? "" : spell;
 					}
 					
 					Log.i("xiao","city_name=="+ city_name);
@@ -363,7 +378,9 @@
 		for (int i = 0; i < cityList.length; i++) {
 			// Tests whether the located name contains a list name, not the reverse: a located
 			// "ABC" matches a list entry "AB". The first match wins and its index goes to posi.
-			if (city_name.indexOf(cityList[i]) != -1) {
+			// Empty list names are skipped, since indexOf("") would match any located name.
+			if (!TextUtils.isEmpty(cityList[i])
+					&& city_name.indexOf(cityList[i]) != -1) {
 				posi = i;
 				return true;
 			}
@@ -372,6 +389,17 @@
 	}
 
 	/**
+	 * Drops the last character of a located city name, so "ABC" gives "AB". A name of one
+	 * character or fewer is returned unchanged so that it never becomes empty.
+	 */
+	private String trimCitySuffix(String name) {
+		if (name == null || name.length() <= 1) {
+			return name;
+		}
+		return name.substring(0, name.length() - 1);
+	}
+
+	/**
 	 * Only reverseGeoCode is started on the coder in this class, so this callback is left empty.
 	 */
 	@Override
@@ -383,14 +411,15 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// A null result restores the default city and clears the saved city_id. A result with a
-		// city name sets city_name to that name minus its last character, as for the located name.
+		// city name sets city_name to that name minus its last character, unless it has only one
+		// character, as for the located name.
 		// Only the field changes; the list and the location text are not refreshed here.
 		if(result != null){
 			ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
 			if(component != null){
 				String maybe_city_name = component.city;
 				if(!TextUtils.isEmpty(maybe_city_name)){
-					city_name =  maybe_city_name.substring(0, maybe_city_name.length() - 1);
+					city_name = trimCitySuffix(maybe_city_name);
 				}
 			}
 		}else{
